Times of day in the SDK's screens follow the device's 24-hour clock setting, but that setting is read only while the SDK starts up. If the user switches between the 12-hour and 24-hour clock while the app is running, the chat keeps using the old one. A host app that always shows one clock in its own screens also cannot make the SDK match it.

Let the host app choose a 12-hour clock, a 24-hour clock or the device's setting, with the device as the default. When following the device, read the setting again whenever the app opens the chat or an article through the SDK.

In initService the SDK calls DateUtils.setUse24HourFormat with the result of DateFormat.is24HourFormat(context). That passes a plain Boolean, and the comment above it says as much: the device's setting is captured at this moment. initService is run by the init provider, so the moment in question is process startup, usually long before anybody opens a chat.

Two gaps follow from this. The first is staleness: an Android process can live for days, and the clock setting can change during that time. Neither showChatScreen overload reads the setting again before it calls router.start, and openArticle goes straight to router.openArticle. The second gap is that the host app has no say, because the value comes from the device alone.

Take a device that is on the 24-hour clock when the process starts. Today initService passes true. The user then switches the device to the 12-hour clock and the app calls showChatScreen(options, callback). Nothing in that call touches DateUtils, so the flag is still true and a message from five past two in the afternoon is probably written as 14:05. With the new lines, the same call reads the setting again, gets false and passes false to DateUtils before router.start runs.

The second example is a device on the 12-hour clock with a host app that uses 24-hour times everywhere. Today initService passes false and the host app cannot change that through this object. With the new lines it sets clockFormat to HOURS_24, and true is passed at once. It is passed again on every later call that opens a screen, whatever the device says.

I model the choice as an enum with three values, DEVICE, HOURS_12 and HOURS_24, rather than as a nullable Boolean. A Boolean where null means "follow the device" is awkward to read at a Java call site, and Java code does call this object. The enum also gives the decision one home: is24Hour(context) asks the system for DEVICE and returns a constant for the other two. The enum sits beside State, where the object already keeps its nested types.

The setting itself is a @JvmStatic property, in the same form as version just above it. Kotlin code assigns clockFormat and Java code gets setClockFormat and getClockFormat. A field on HCOptions would be the other obvious home, but options are passed per call and may be null, while the flag in DateUtils is shared by the whole process. A process-wide value fits a process-wide flag better, and it spares me a change to a class whose other users I would have to check.

Following the device needs a Context at moments when the caller does not hand one over. The first showChatScreen overload has no context parameter, and the second documents that its context is not used. I therefore keep the application context in a private field that initService fills in. It must be the application context and not whichever one is passed, because the field lives as long as the process. The line that sets the file-picker authority already dereferences context.applicationContext, so relying on it here adds no new assumption.

The order of calls matters for the setter. A host app might assign clockFormat before initService has run, for instance from a test or from another content provider. In that case appContext is still null, so applyClockFormat returns early and the property simply keeps the value. When initService runs, it sets appContext and calls the same function, which then uses the stored choice. If nothing was chosen, the value is DEVICE and startup passes the device's setting just as it does now.

To read the setting again I add routerForScreen, which returns router after applying the clock. Both showChatScreen overloads and KB.openArticle go through it. It keeps the two overloads as expression bodies, so their inferred return types remain whatever router.start returns, and existing calls that pass options and a callback compile unchanged. It also reads router first, so a call made before initService still throws as the comment on KB describes, and the clock is not touched in that case.

I considered listening for the system broadcast that announces time changes instead. It would catch a switch made while the chat is on screen, but it needs a receiver registered for the life of the process, and rows already drawn would still have to be redrawn by the screen. Reading the setting when a screen is opened costs one lookup and covers the ordinary case, where the user leaves the app, changes the setting and comes back to open the chat.

That choice has limits that I accept. A chat that is already open does not notice a change of the device setting until the app next opens a screen through one of these calls. A screen reached by another route, such as a tap on a notification, probably does not pass through showChatScreen and so uses the last value applied. Setting clockFormat while the chat is visible updates DateUtils immediately, but text that is already laid out most likely changes only when its row is bound again.

One thing still has to be checked in DateUtils: that it consults the flag each time it formats a time, and does not build a formatter once and keep it. If it did keep one, passing a new value later would have no effect on the output. The name setUse24HourFormat suggests a simple flag, so I expect this to hold, but the whole change rests on it and a look there comes first.

Two comments would become false and have to follow the code. The one in initService says the setting is captured at that moment, which is now only the first of several readings. The closing sentence of the file header says that the nested enums name screens, events and states, so it gains clock formats, together with a sentence on when the format is worked out. The remark that the second overload does not use its context remains true, because the stored application context is the one that gets read.

Tests should pin down the value that reaches DateUtils. With DEVICE, starting on a 24-hour device and then switching it to 12-hour must give true after initService and false after showChatScreen, and the same again through KB.openArticle. With HOURS_24 on a 12-hour device, the value must be true right after the assignment and still true after the chat is opened. HOURS_12 on a 24-hour device is the mirror case. One more test should assign the property before initService and expect the choice to hold afterwards, and going back to DEVICE should restore the device's setting at once. Since clockFormat outlives a single test, each test has to reset it to DEVICE when it ends.

@@ -4,7 +4,9 @@
  * SyneVikInitProvider and must finish before any other call. router and koinApp are lateinit, so
  * reading either one earlier throws. Setup also configures the file-picker authority, the clock
  * format, the Koin dependency graph, image loading, the notification channel and emoji rendering.
- * The nested enums and string constants name screens, events and states.
+ * The clock format follows the device unless clockFormat fixes it, and it is worked out again each
+ * time a screen is opened from here. The nested enums and string constants name screens, events,
+ * states and clock formats.
  */
 package com.synevik.library.core
 
@@ -92,11 +94,35 @@
     }
 
     /**
+     * Clock used to write times of day in the SDK's screens; chosen through clockFormat.
+     */
+    enum class ClockFormat {
+        /** Follows the 24-hour clock setting of the device. */
+        DEVICE,
+
+        /** Always the 12-hour clock, whatever the device says. */
+        HOURS_12,
+
+        /** Always the 24-hour clock, whatever the device says. */
+        HOURS_24;
+
+        /**
+         * For DEVICE the answer is the system setting at the moment of the call, so it should be
+         * asked for again rather than kept.
+         */
+        internal fun is24Hour(context: Context): Boolean = when (this) {
+            DEVICE -> DateFormat.is24HourFormat(context)
+            HOURS_12 -> false
+            HOURS_24 -> true
+        }
+    }
+
+    /**
      * Reads router without a guard, so it throws if initService has not run.
      */
     object KB {
         fun openArticle(articleId: Int) {
-            router.openArticle(articleId)
+            routerForScreen().openArticle(articleId)
         }
     }
 
@@ -131,6 +157,12 @@
      * global Koin instance.
      */
     lateinit var koinApp: KoinApplication
+
+    /**
+     * Application context, kept so that the device's clock setting can be read again after
+     * startup. Null until initService has run.
+     */
+    private var appContext: Context? = null
 
     @JvmStatic
     fun isInitialized(): Boolean {
@@ -214,18 +246,23 @@
         callback: Callback<Any?>? = null
     ) = router.initialize(organization, appId, secret, user, callback, options)
 
+    /**
+     * Works out the clock format again before the chat opens, so a device setting changed since
+     * startup is picked up here.
+     */
     @JvmStatic
     @JvmOverloads
     fun showChatScreen(options: HCOptions? = null, callback: Callback<Any?>? = null) =
-        router.start(options, callback)
-
-    /**
-     * context is not used, and no callback is passed to the facade.
+        routerForScreen().start(options, callback)
+
+    /**
+     * context is not used, and no callback is passed to the facade. The clock format is worked
+     * out again as in the overload above.
      */
     @JvmStatic
     @JvmOverloads
     fun showChatScreen(context: Context, options: HCOptions? = null) =
-        router.start(options)
+        routerForScreen().start(options)
 
     @JvmStatic
     fun isChatVisible() = router.isAvailable
@@ -274,6 +311,36 @@
     @JvmStatic
     val version: String
         get() = "3.0.8-alpha.02"
+
+    // region Clock format
+    /**
+     * Clock used for times of day in the SDK's screens. Follows the device by default.
+     *
+     * It can be set at any moment. Before initService has run the value is only kept, and
+     * initService applies it; afterwards it takes effect at once.
+     */
+    @JvmStatic
+    var clockFormat: ClockFormat = ClockFormat.DEVICE
+        set(value) {
+            field = value
+            applyClockFormat()
+        }
+
+    /**
+     * Passes the clock that clockFormat currently stands for to DateUtils.
+     */
+    private fun applyClockFormat() {
+        // No context yet means that initService has not run; it calls this method itself.
+        val context = appContext ?: return
+        DateUtils.setUse24HourFormat(clockFormat.is24Hour(context))
+    }
+
+    /**
+     * The facade, for calls that open a screen. router is read first, so before initialization
+     * this throws like the other unguarded methods and leaves the clock format alone.
+     */
+    private fun routerForScreen() = router.also { applyClockFormat() }
+    // endregion
 
     // region Push notifications
     @JvmStatic
@@ -335,8 +402,11 @@
         // com.example.app gives com.example.app.filepicker.provider.
         FileProviderConfig.setAuthority("${context.applicationContext.packageName}.filepicker.provider")
 
-        // Captures the device's 24-hour clock setting at this moment for DateUtils.
-        DateUtils.setUse24HourFormat(DateFormat.is24HourFormat(context))
+        // Gives DateUtils its first clock format: the device's current setting, or the one the
+        // host app has already chosen. Opening a screen works it out again, which is why the
+        // context is kept.
+        appContext = context.applicationContext
+        applyClockFormat()
 
         router = SyneVikFacade(context)
 
